When a user searches the article list for one term and quickly searches for another, a slow answer to the first search can still replace the second one's results or show its error. Only the outcome of the most recently searched keywords should reach the list.

showFilteredContent hands keywords to fetchContentByKeyword, and its observer forwards whatever comes back. The only condition on either callback is that view is not null, so the answer carries no trace of which search it belongs to. onItemUpdated receives isLoadMore and the ContentEntity, so the receiving side probably cannot tell an old result from a current one either. The presenter is the one place that knows both the keywords of the request and the keywords asked for since.

I remember the keywords of the latest search in a field and compare them with the observer's own captured keywords when it reports. Take a search for "heart" followed by one for "sleep", where the "sleep" answer arrives first. Today onItemUpdated runs for "sleep" and then again for "heart", leaving the wrong articles on screen. With the comparison, the late "heart" answer is dropped. If "heart" fails late instead, onLoadError today reports an error for a search the user has abandoned; that is dropped too.

A request counter is the obvious alternative, but it would have to treat loading more differently from a new search, or a further page could silence a page still on its way. Comparing keywords avoids that: page 2 of "sleep" carries the same keywords as page 1, so both are delivered. TextUtils.equals also copes with null keywords, so a search made without any still reports. The limit is a user going from "heart" to "sleep" and back to "heart": both "heart" answers match and both are delivered, as they are now.

Dropping a callback should not leave the list waiting, because the newer search still makes its own report. How the fragment ends a pending load-more indicator when the keywords change still has to be checked. A test should hold back the first answer, complete the second, then release the first as a success and as a failure, expecting no further callback; it should also confirm that two pages for the same keywords both arrive. The class comment needs a sentence on this, since callers can now see a search end without a callback.

@@ -3,6 +3,8 @@
  * routes the result back to the ArticleListPresenter given to the constructor. The two content
  * methods pass a ContentEntity, or the failure message, to onItemUpdated or onLoadError along with
  * the caller's isLoadMore flag. showContentPage reports a page change and hides the loading view.
+ * showFilteredContent reports neither result nor failure once a later call has asked for other
+ * keywords.
  * Nothing is requested when model is null, and no callback is made when view is null.
  */
 package com.pa.health.shortvedio.articlelist.base;
@@ -21,6 +23,11 @@
 class BaseArticleListPresenterImpl
         extends BasePresenter<ArticleListContract.ArticleListModel, ArticleListContract.ArticleListPresenter>
         implements ArticleListContract.ArticleListView {
+
+    /**
+     * Keywords of the most recent search; answers to searches for other keywords are dropped.
+     */
+    private String latestKeywords;
 
     public BaseArticleListPresenterImpl(ArticleListContract.ArticleListPresenter view) {
         // The model is created here, so each instance works with its own ArticleListModelImpl.
@@ -56,15 +63,18 @@
     }
 
     @Override
-    public void showFilteredContent(final boolean isLoadMore,int pageNo, int pageSize,String opFrom, String keywords) {
+    public void showFilteredContent(final boolean isLoadMore,int pageNo, int pageSize,String opFrom, final String keywords) {
         if (model != null) {
+            latestKeywords = keywords;
             subscribe(model.fetchContentByKeyword(pageNo, pageSize,opFrom, keywords), new BaseObserver() {
                 @Override
                 public void onSuccess(Object object) {
                     handleContent((ContentEntity) object);
                 }
                 public void handleContent(ContentEntity contentEntity) {
-                    if (view != null) {
+                    // Further pages of the same search carry the same keywords, so they still
+                    // get through.
+                    if (view != null && TextUtils.equals(keywords, latestKeywords)) {
                         view.onItemUpdated(isLoadMore, contentEntity);
 
                     }
@@ -72,7 +82,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (view != null) {
+                    if (view != null && TextUtils.equals(keywords, latestKeywords)) {
                         view.onLoadError(e.getMessage());
 
                     }
